Several keyboard tests for the masked field can pass even when the key under test does nothing. The copy check reads the shared system clipboard, which may still hold the same text from an earlier run. The only Delete case expects an unchanged field, and the backspace case never looks at the text beforehand. Nothing checks that a read-only field refuses typing, or that copying works in an editable one. Make these tests fail when a key is ignored, and cover ordinary Backspace, Delete, read-only typing and copying. Existing checks and typing support must keep working as they are.

The weakness I want to remove is that some of these tests cannot tell a working key from a dead one. They state a result that is right, but the same result can come about without the field doing anything. A test like that stays green through exactly the regression it is meant to catch, so I go through the key-driven cases and ask of each what it would say if the handler simply returned.

The copy check is the clearest case. It selects from 0 to 3 in a field showing "(12_) ___", sends the character with value 3, and expects "(12" on the system clipboard. That clipboard outlives the test run. After one successful run on a desktop it holds "(12", and unless someone copies something else, the next run finds "(12" there whether or not the field copied anything.

The cure is to put known, different text on the clipboard just before sending the key. If Ctrl+C is ignored, the read returns "nothing copied" and the comparison with "(12" fails. If the copy works, the field overwrites that text and the result is "(12" as it is now. The preparation, the key and the read belong together, so I put them in one helper that returns the clipboard text; no later copy test can then forget the first step.

I consider saving the clipboard and restoring it afterwards, and decide against it. The present test already leaves its own text there, so nothing gets worse. Handing back arbitrary foreign content adds ways to fail that have nothing to do with the field. A private clipboard is no alternative either, because the test expects the field's copy on the system one.

The read-only copy also leaves a gap on the other side: it shows that copying survives setEditable(false), but those lines never show that the field is read-only at all. I add a case that types "3" into the read-only "(12_) ___" and expects no change, then does the same with a backspace. The order matters. If both keys were sent before a single check, a field that wrongly accepted them would take the "3" in and out again and look untouched.

That case ends by making the field editable, setting the caret to 3 and typing "3", which should give "(123) ___". Without this last step, a field that had stopped accepting anything for some other reason would satisfy the first two checks. Position 3 is the open slot, since the opening bracket and the two digits occupy 0 to 2. I leave Delete out of the read-only case: it arrives through keyPressed rather than keyTyped, and how that handler treats a read-only field still has to be checked.

Copying from an editable field gets its own case. With "(123)" and a selection from 1 to 9, the end lies past the five characters, so the copied text should be "123)". A second selection from 0 to 2 should then yield "(1". Between the two, the field's own text is checked, because Ctrl+C reaches it as a typed character and must not land in a slot or replace the selection.

The left-input backspace test has a subtler hole. It types "1234", puts the caret at 1, sends a backspace and expects "_234". If entry from the left lost the "1" and backspace did nothing, the field would also read "_234". Checking for "1234" before moving the caret closes that, and the final expectation stays exactly as it is.

That test covers only input from the left with a fixed caret, which is a special setup. The everyday case is a field with its defaults, where the caret follows the typing. I pin it down with "12" in "(###) ###": one backspace should leave "(1__) ___", a second "(___) ___", and typing "3" after that should fill the first slot again. Showing the literals and blanks in full makes sure that the brackets survive and that the emptied slot is usable.

Delete has the same trouble as copying, in another form. The key is sent with the caret at 2 and the test expects "12)", which is also the text if keyPressed ignores Delete completely. The expectation is sound and stays, but it needs a companion in which Delete visibly acts. In "(123)" with the caret at 2, the character there is "2", so the remaining digits should be "13"; with the caret then set to 1, the next Delete should leave "3".

For those two results I compare the text without literals and blanks. Whether Delete pulls the following digits to the left or leaves a hole is a separate question that these lines do not settle, and I do not want to fix an answer by guesswork. The digits come out the same both ways. To keep the literals under watch I also check that the full text still has five characters and begins and ends with its brackets.

With several Delete presses in the class, building the KeyEvent inline each time becomes noise, so a small helper takes the field and the key code and calls keyPressed directly. The existing Delete case uses it and sends the very same event as before. I do not touch type, since AppletLauncherTest also calls it, with strings such as "12a3", and its behaviour and signature have to hold for that caller.

The customizer test gains from the same thinking. It creates a field with the mask "#" and hands it to the customizer without first showing what the field does with an "a". Typing one beforehand and expecting an empty text establishes that the letter is refused at the start, so that an "a" accepted after the editing can be credited to the customizer. It goes in before setObject, while the field still has its ordinary mask characters.

Everything else keeps its present expectations, and no check is dropped or loosened. The clipboard helper needs two more classes from java.awt.datatransfer, both part of the platform. The class comment should say how the tests guard against a dead key, so that whoever adds the next one asks the same question. If one of the new cases fails when first run, the field's handling of that key is the first thing to examine, because each expects only what a user would take for granted.

@@ -3,7 +3,8 @@
  * handlers, with no window. getText(true, true) keeps the mask literals and shows empty slots as
  * "_", while getText(false, false) drops both. The tests cover the caret, the selection, copying,
  * validity under setAllowInvalid, and a MaskedCustomizer changing one field's mask characters
- * while the shared defaults stay the same.
+ * while the shared defaults stay the same. Where a key that did nothing could also give the
+ * expected result, the state before the key is checked too, or another test shows the key acting.
  */
 package com.ibm.webrunner.widget;
 
@@ -19,7 +20,9 @@
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -36,6 +39,23 @@
     for (char c : keys.toCharArray()) f.keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, 0, c));
   }
 
+  /** Presses a key that types no character, such as Delete, by calling keyPressed directly. */
+  static void press(MaskedTextField f, int keyCode) {
+    f.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Sends Ctrl+C and returns the text then on the system clipboard. Other text is put there first,
+   * so that what an earlier run left behind cannot pass for a copy.
+   */
+  static String copy(MaskedTextField f) throws Exception {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    clipboard.setContents(new StringSelection("nothing copied"), null);
+    // The char value 3 is what Ctrl+C produces.
+    f.keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, KeyEvent.CTRL_MASK, 0, (char)3));
+    return (String)clipboard.getData(DataFlavor.stringFlavor);
+  }
+
   @Test
   public void textWithoutLiteralsOrBlanksAndCopyFromAReadOnlyField() throws Exception {
     // '#' marks a digit slot and every other character is a literal, so "12" fills the first two
@@ -46,10 +66,37 @@
     assertEquals("(12_) ___", f.getText(true, true));
     f.setEditable(false);
     f.select(0, 3);
-    // The char value 3 is what Ctrl+C produces; the selection is expected to be copied even though
-    // the field is read-only.
-    f.keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, KeyEvent.CTRL_MASK, 0, (char)3));
-    assertEquals("(12", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    // The selection is expected to be copied even though the field is read-only.
+    assertEquals("(12", copy(f));
+  }
+
+  @Test
+  public void typingIntoAReadOnlyFieldChangesNothing() {
+    MaskedTextField f = new MaskedTextField("(###) ###");
+    type(f, "12");
+    f.setEditable(false);
+    type(f, "3");
+    // Checked before the backspace, which would take a wrongly accepted "3" out again.
+    assertEquals("(12_) ___", f.getText(true, true));
+    type(f, "\b");
+    assertEquals("(12_) ___", f.getText(true, true));
+    // Once editable again, the field is expected to take the digit it refused.
+    f.setEditable(true);
+    f.setCaretPosition(3);
+    type(f, "3");
+    assertEquals("(123) ___", f.getText(true, true));
+  }
+
+  @Test
+  public void copyFromAnEditableFieldTakesTheSelectionAndLeavesTheText() throws Exception {
+    MaskedTextField f = new MaskedTextField("(###)");
+    type(f, "123");
+    // The end, 9, lies past the five characters, so the copy runs from "1" to the closing ")".
+    f.select(1, 9);
+    assertEquals("123)", copy(f));
+    assertEquals("(123)", f.getText(true, true));
+    f.select(0, 2);
+    assertEquals("(1", copy(f));
   }
 
   @Test
@@ -60,9 +107,41 @@
     f.setInputDirection(InputDirection.LEFT);
     f.setMoveCursor(false);
     type(f, "1234");
+    // If "1" were lost on entry, a backspace that did nothing would also give "_234" below.
+    assertEquals("1234", f.getText(true, true));
     f.setCaretPosition(1);
     type(f, "\b");
     assertEquals("_234", f.getText(true, true));
+  }
+
+  @Test
+  public void backspaceWithTheDefaultsRemovesTheCharacterTypedLast() {
+    MaskedTextField f = new MaskedTextField("(###) ###");
+    type(f, "12");
+    // The caret has followed the typing, so each backspace takes out the digit before it.
+    type(f, "\b");
+    assertEquals("(1__) ___", f.getText(true, true));
+    type(f, "\b");
+    assertEquals("(___) ___", f.getText(true, true));
+    // The emptied slot is expected to take the next digit.
+    type(f, "3");
+    assertEquals("(3__) ___", f.getText(true, true));
+  }
+
+  @Test
+  public void deleteRemovesTheCharacterAtTheCaretAndKeepsTheLiterals() {
+    MaskedTextField f = new MaskedTextField("(###)");
+    type(f, "123");
+    f.setCaretPosition(2);
+    press(f, KeyEvent.VK_DELETE);
+    // Only the digits are compared, whether the "3" moves up or a blank is left before it.
+    assertEquals("13", f.getText(false, false));
+    f.setCaretPosition(1);
+    press(f, KeyEvent.VK_DELETE);
+    assertEquals("3", f.getText(false, false));
+    String shown = f.getText(true, true);
+    assertEquals(5, shown.length());
+    assertTrue(shown.startsWith("(") && shown.endsWith(")"));
   }
 
   @Test
@@ -90,7 +169,7 @@
     f.setCaretPosition(2);
     // The caret sits just before the trailing ")" literal; pressing Delete there is expected to
     // leave "12)" unchanged.
-    f.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    press(f, KeyEvent.VK_DELETE);
     assertEquals("12)", f.getText(true, true));
     f.setAllowInvalid(true);
     // With invalid text allowed, setText keeps the "x", and the trailing literal is still shown.
@@ -133,6 +212,9 @@
   @Test
   public void customizerEditsReachOnlyItsOwnField() {
     MaskedTextField own = new MaskedTextField("#");
+    // "a" is refused at first, so its acceptance further down is the customizer's doing.
+    type(own, "a");
+    assertEquals("", own.getText());
     MaskedCustomizer custom = new MaskedCustomizer();
     custom.setObject(own);
     find(custom, List.class, new ArrayList<>()).get(0).select(0); // '#' : "0-9"
